The server search is a plain substring test, which makes it hard to use. Words typed in a different order find nothing. "1 ger" misses "Germany 1", and "sao" misses "São Paulo". Lowercasing follows the device locale, so some titles stop matching on certain locales. Matches also keep list order, so the server the user is plainly typing can sit below weaker hits like "Algeria" for "ger".

Searching should ignore case, accents, punctuation and word order. Closer matches should be listed first, and the list should open at the best match. With an empty box, every server should show in its usual order.

Today filterServers does three things. It lowercases the search box text with String.toLowerCase(), which uses the default locale. It lowercases every vpn_server_en_title the same way. It keeps each index whose title contains the whole search string. The indexes go into shownServers in SERVERS order, and the adapter binds rows through them. Matching therefore only works when the user types one exact run of characters from the title.

Several things follow from that. A query whose words come in a different order than the title finds nothing: "1 ger" against "Germany 1" is "germany 1".contains("1 ger"), which is false. An accent changes the character, so "sao" never finds "São Paulo". A dash or a dot in a title has to be typed exactly. Lowercasing with the device locale also breaks matches on some phones. Under a Turkish locale "ISTANBUL".toLowerCase() gives a dotless ı, so a user typing "istanbul" gets nothing.

Ordering is the other weakness. Matches are listed in the order they have in SERVERS, whatever their quality. Take SERVERS as [Algeria 1, Germany 1] and type "ger". The present code shows Algeria 1 first, because "algeria 1" contains "ger". The user obviously means Germany. With a long list the wanted server can end up well below the first screen.

My plan is to normalise both the query and the titles through one static helper, normalizeForSearch. It decomposes the text with java.text.Normalizer in NFD form and drops every NON_SPACING_MARK, which strips accents. It lowercases with Character.toLowerCase, which does not depend on the locale. Any run of characters that are not letters or digits becomes one space, with no leading or trailing space. "São-Paulo 2" becomes "sao paulo 2". Because single spaces are guaranteed, the query can be split on " " into words, and "starts a word" reduces to startsWith or contains(" " + word). Normalizer is in the standard library and on Android, so the only new dependency is one import.

Matching becomes word-based: a title matches when it contains every query word, in any order. matchRank gives each match one of three ranks. RANK_TITLE_START is for a title that begins with the whole normalised query. RANK_WORD_START is for a title where every word begins some title word. RANK_INSIDE is for a title where some word only appears in the middle of a title word. NO_MATCH marks a title to skip. An empty query counts as RANK_TITLE_START for every title, so everything lands in one group. filterServers fills one list per rank while walking SERVERS in order, then concatenates the lists into shownServers. Each group therefore keeps the original SERVERS order.

I am choosing buckets over sorting shownServers with a comparator. The rank is a small fixed number of groups, and a single pass with buckets keeps stability obvious without relying on sort stability. I also keep storing indexes into SERVERS rather than JSON objects. onServerClick and the row binding already rely on those indexes, and a click still passes the right index to selectServer whatever row the server is drawn in. Replacing notifyDataSetChanged with a diffing adapter would be a separate change and gains nothing for a list this size, so the SuppressLint stays.

Here are the two examples under the new code. "1 ger" normalises to words ["1", "ger"]. In "germany 1", "ger" starts the title and "1" follows a space, so Germany 1 shows with RANK_WORD_START. "ger" against [Algeria 1, Germany 1] gives Germany 1 RANK_TITLE_START and Algeria 1 RANK_INSIDE, so the list reads Germany 1, Algeria 1. "sao" against "São Paulo" now matches at the title start. "istanbul" matches "ISTANBUL" on any locale.

The new matching accepts every alphanumeric query the old one did. If the title contained the query as a substring, each query word also appears in the normalised title, so nobody loses a result they got before. The one deliberate difference is a query made only of spaces or punctuation, such as "-". It normalises to the empty string and now shows every server, where before it showed only titles holding that character. Given how titles are used, this seems the more useful answer, and the comment in afterTextChanged has to say so. That comment currently explains the empty box by "any string contains the empty string", which no longer describes the logic.

Reordering needs one more piece. The RecyclerView keeps its scroll offset across notifyDataSetChanged. After a search the best match sits at position 0 but could be scrolled out of view. So the RecyclerView becomes a field, and filterServers calls scrollToPosition(0) after notifying. This also runs on the first call from onCreateView. That call comes after the RecyclerView is assigned and given its adapter, so the field is set by then. The comment there, which says etSearch must already be set, has to name the RecyclerView too. On an empty result list, scrollToPosition(0) is harmless for a LinearLayoutManager.

Some things stay as they are. The search icon still calls filterServers and still adds nothing to typing, so its comment stays true. The selected-row highlight compares vpn_server_id and is unaffected by ordering. The default flag icon and the reused-row background reset are untouched. The static ChangeServerListener and the dialog path in onServerClick do not change, so HomeFragment keeps creating the fragment with the no-argument constructor and setting the listener exactly as before.

For edge cases, a title with an empty or missing vpn_server_en_title normalises to "". It matches only the empty query, as before. A query of one character such as "1" matches any title containing a 1. It ranks those where the 1 starts a word ahead of ones where it sits inside a number like "11"; "11" still starts a word for "1", which is fine. Repeated words in the query ("ger ger") match the same titles as one. Titles with emoji or symbols just gain spaces where those characters were. Surrogate halves are neither letters nor digits, so they also become spaces and cannot break the loop.

The header comment of the class describes the search as a title search. It should mention word-order-free matching and the ranking so the next reader does not assume plain contains. The comment on shownServers should say the indexes are ordered best match first, since the adapter depends on that order.

A test should pin down normalizeForSearch on its own. "São-Paulo 2" should give "sao paulo 2". "  GER  " should give "ger". Under a Turkish default locale, "ISTANBUL" should give "istanbul". It should also cover filterServers ordering. With SERVERS as [Algeria 1, Germany 1], "ger" should give shownServers [1, 0] and "1 ger" should also give [1, 0]. An empty query should give [0, 1], and "-" should also give [0, 1]. A check that two RANK_INSIDE matches keep their SERVERS order would guard the stability.

@@ -1,7 +1,9 @@
 /*
  * Shows the server list from ServersUtils.SERVERS in a RecyclerView with a live title search, and
- * lets the user pick a server. filterServers rebuilds shownServers, a list of indexes into
- * SERVERS. The inner adapter binds rows through those indexes and marks the row whose
+ * lets the user pick a server. The search matches every typed word in any order, ignoring case,
+ * accents and punctuation, and lists the closest matches first. filterServers rebuilds
+ * shownServers, a list of indexes into SERVERS in that order, and brings the list back to the top.
+ * The inner adapter binds rows through those indexes and marks the row whose
  * vpn_server_id matches ServersUtils.SELECTED_SERVER. A click selects the server, notifies the
  * static ChangeServerListener and returns to the previous fragment. While a tunnel is not
  * disconnected, those steps go through ChangeServerDialog instead. The host activity must
@@ -36,6 +38,7 @@
 
 import org.json.JSONObject;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 public class ServersFragment extends Fragment {
@@ -49,7 +52,14 @@
      */
     private static ChangeServerListener changeServerListener;
 
-    // indexes in ServersUtils.SERVERS of the rows on screen
+    // Match ranks used by filterServers; a lower rank is shown higher in the list.
+    private static final int RANK_TITLE_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int RANK_COUNT = 3;
+    private static final int NO_MATCH = -1;
+
+    // indexes in ServersUtils.SERVERS of the rows on screen, best matches first
     private final ArrayList<Integer> shownServers = new ArrayList<>();
     /**
      * Created with the fragment and kept across view recreation; it reads shownServers on each
@@ -57,6 +67,7 @@
      */
     private final ServersAdapter serversAdapter = new ServersAdapter();
     private EditText etSearch;
+    private RecyclerView recyclerView;
 
     public static void setChangeServerListener(ChangeServerListener listener) {
         changeServerListener = listener;
@@ -81,8 +92,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Refilters on every edit; an empty box matches every title, since any string
-                // contains the empty string.
+                // Refilters on every edit; an empty box, or one holding only spaces and
+                // punctuation, shows every server in SERVERS order.
                 filterServers();
             }
         });
@@ -90,29 +101,87 @@
         // already shown.
         serversFragmentView.findViewById(R.id.servers_iv_search).setOnClickListener(v -> filterServers());
 
-        RecyclerView recyclerView = serversFragmentView.findViewById(R.id.server_recycler_view);
+        recyclerView = serversFragmentView.findViewById(R.id.server_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         recyclerView.setAdapter(serversAdapter);
-        // Runs once on creation so the list is filled before any text is typed; etSearch must
-        // already be set, as filterServers reads it.
+        // Runs once on creation so the list is filled before any text is typed; etSearch and
+        // recyclerView must already be set, as filterServers reads both.
         filterServers();
         return serversFragmentView;
     }
 
-    // Shows the servers whose title contains the search text, ignoring case.
+    // Shows the servers whose title holds every word of the search text, in any order, ignoring
+    // case, accents and punctuation. Titles that begin with the search come first, then titles
+    // where every word begins a title word, then the rest; each group keeps the SERVERS order.
     @SuppressLint("NotifyDataSetChanged")
     private void filterServers() {
-        // Lowercased the same way as the titles below, so e.g. "GER" matches a title "Germany 1".
-        String search = etSearch.getText().toString().toLowerCase();
-        shownServers.clear();
+        // Normalised the same way as the titles below, so e.g. "GER" matches a title "Germany 1"
+        // and so does "1 ger".
+        String query = normalizeForSearch(etSearch.getText().toString());
+        String[] words = query.isEmpty() ? new String[0] : query.split(" ");
+        ArrayList<ArrayList<Integer>> groups = new ArrayList<>();
+        for (int rank = 0; rank < RANK_COUNT; rank++) {
+            groups.add(new ArrayList<>());
+        }
         // Walks every server on each call; indexes rather than objects are stored so a click can
         // pass them to selectServer.
         for (int i = 0; i < ServersUtils.SERVERS.length(); i++) {
-            if (ServersUtils.SERVERS.optJSONObject(i).optString("vpn_server_en_title").toLowerCase().contains(search)) {
-                shownServers.add(i);
-            }
+            String title = normalizeForSearch(ServersUtils.SERVERS.optJSONObject(i).optString("vpn_server_en_title"));
+            int rank = matchRank(title, query, words);
+            if (rank != NO_MATCH) {
+                groups.get(rank).add(i);
+            }
+        }
+        shownServers.clear();
+        for (ArrayList<Integer> group : groups) {
+            shownServers.addAll(group);
         }
         serversAdapter.notifyDataSetChanged();
+        // The best match is always first, so the list is brought back to the top whatever was
+        // scrolled to before.
+        recyclerView.scrollToPosition(0);
+    }
+
+    // Both title and query must come from normalizeForSearch; words is query split on spaces.
+    private static int matchRank(String title, String query, String[] words) {
+        if (query.isEmpty() || title.startsWith(query)) {
+            return RANK_TITLE_START;
+        }
+        boolean everyWordStartsTitleWord = true;
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return NO_MATCH;
+            }
+            if (!title.startsWith(word) && !title.contains(" " + word)) {
+                everyWordStartsTitleWord = false;
+            }
+        }
+        return everyWordStartsTitleWord ? RANK_WORD_START : RANK_INSIDE;
+    }
+
+    // Lowercases the text without the device locale, drops accents and turns every run of
+    // characters other than letters and digits into one space, with none at either end, so
+    // "São-Paulo 2" becomes "sao paulo 2".
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder normalized = new StringBuilder(decomposed.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+            if (Character.isLetterOrDigit(c)) {
+                if (pendingSpace && normalized.length() > 0) {
+                    normalized.append(' ');
+                }
+                pendingSpace = false;
+                normalized.append(Character.toLowerCase(c));
+            } else {
+                pendingSpace = true;
+            }
+        }
+        return normalized.toString();
     }
 
     private void onServerClick(int index) {
